Downloads always start from byte zero and write straight into the target path. When the connection drops partway through a large download, everything already fetched is thrown away. The truncated file is also left at the target path, which is where the app expects a finished installer package. Interrupted downloads should continue from where they stopped, but only while the server still serves the same version of the file. Otherwise they should start over cleanly. The target path should only ever hold a complete file, and an earlier complete file should stay there until a new one fully replaces it.

Today `downloadFileWithProgress` builds a plain GET request and, in `onResponse`, opens a `FileOutputStream` on `filePath` itself before copying the body. Opening that stream truncates whatever was there, and every byte is written directly into the final path. If the network fails halfway, `onError` fires, and the file at `filePath` is a cut-off copy of the download. The next attempt asks for the whole file again from the first byte. Both activities that use this utility download an installer package and then try to install it, so this is the typical large-file case where a restart is most costly. It is also where a half-written file at the final path is most unwelcome.

Resuming needs two things the code lacks. It needs somewhere to keep partial bytes apart from the finished file, and it needs a way to know that those bytes still belong to the file the server is offering now. I keep the partial data in a sibling file, `filePath` plus `.part`. Only when the copy has finished does that file get renamed onto `filePath`. Because of this, the target path never holds a truncated file, and an older complete file survives until the new one is in place. For identity, I store the response's validator in a second sibling file, `.part.tag`. The validator is the strong ETag, or Last-Modified when there is no usable ETag. On the next attempt it goes back to the server in `If-Range` alongside `Range: bytes=N-`.

I prefer `If-Range` to simply sending `Range` and trusting the reply. Without it, a new release published at the same URL would be appended to the first N bytes of the old one, and the result would be a file that looks complete but is corrupt. With `If-Range`, the server itself decides. It answers 206 with the tail if the validator still matches, or 200 with the whole body if the file changed. A weak ETag (one starting with `W/`) cannot be used in `If-Range`, so I fall back to Last-Modified in that case. If the first response carries neither header, no validator is written, and a later attempt does not resume at all. Starting over is safer than stitching together bytes whose origin cannot be confirmed.

I also considered remembering the URL instead of a validator. It is simpler, but it does not protect against new content served from an unchanged URL, which is exactly how update packages tend to be published. Deciding locally by comparing sizes is weaker still.

In `onResponse`, a 206 means the server honoured the range. Even so, I check that `Content-Range` starts with `bytes <resumeFrom>-` before appending. A server that returns some other range, or a 206 for a request that sent no range, gives bytes I cannot place. In that case I delete the part and its tag and report an error. The next call then starts clean. Any other success code, including the 200 that a changed file produces, carries the whole file. The part is then opened without append, which truncates it, and a fresh validator is written. A 416 means the range no longer fits the server's file. That can happen when the part is already complete, for instance because the rename failed, or when the remote file shrank. I delete the part and tag, and the error code is reported exactly as before ("HTTP 416").

Progress has to count the bytes already on disk. For a 206, `contentLength` is only the remaining length, so the total becomes `resumeFrom + length` and `done` starts at `resumeFrom`. For example, suppose a part holds 6000 bytes and the server answers 206 with a length of 4000. Today's lines would compute a total of 4000 and, after the first 4000-byte read, a percentage of 100 that leaves out the 6000 bytes already in the part. The new lines use a total of 10000. The first 4000-byte read gives done 10000 and progress 100. With a 5000-byte part, a 5000-byte remainder and a first read of 4096, the first callback is 9096 * 100 / 10000 = 90. Progress therefore jumps straight to the resumed position instead of restarting at zero, and `last` starting at -1 makes sure that first value is reported. When the length is unknown, the total stays -1 and the existing "send 100 once at the end" path still applies.

The finishing steps now include the rename. After the stream closes, any existing file at `filePath` is deleted, the part is renamed onto it, and the tag is removed. Only then is the final 100 sent, followed by `onComplete`. If the delete or the rename fails, I throw an `IOException` inside the try. The existing catch already logs it and calls `onError`, so no new error path is needed, and `onComplete` is still reached only on full success. `file` must now be known before the request is sent, because the part and tag paths derive from `filePath`. I therefore create `file`, `part` and `tagFile` in the outer method, and they are captured by the callback. The inner `File file = new File(filePath)` goes away.

Reading the tag must never break a download. `readValidator` returns null for a missing, empty, oversized or unreadable tag file, and null simply means "do not resume". Writing the tag happens after `mkdirs`, because the tag lives in the same directory. A write failure there is an ordinary disk error and goes to `onError` like any other. The comment on `mkdirs` needs to say that the failure now surfaces when the files below are opened, not specifically at the `FileOutputStream`. The comments at the top of the file, on `contentLength` and on the final 100 also describe behaviour that changes, so they need rewording.

`onFailure` is left as it is. That is deliberate, because leaving the part and tag in place there is what makes the next call resume. The error messages for HTTP codes and exceptions stay the same. There is one new message, for a mismatched range. There is also one new failure text, for a failed replace or rename, and it arrives through the existing `IOException` path.

The callers do not change. They pass a URL, a path and themselves as listener, and they still receive progress from 0 to 100, then `onComplete` or `onError`. Two differences are visible to them. Progress on a resumed download begins above zero, and the file at their path is untouched until the download succeeds. Both are what the task asks for. The two sibling files appear next to the target path while a download is incomplete. That is local scratch data, not a format anything else reads.

Tests should pin down several things. A first download with an ETag leaves only the target file, and no part or tag remains. A download cut off mid-body leaves the part and tag, and the next call sends `Range` and `If-Range` with the right offset. A 206 with the matching `Content-Range` appends, and the first progress value is (offset + first chunk) * 100 / total. A 200 in reply to a resume request rewrites the part from scratch. A 206 with a wrong `Content-Range` deletes both sibling files and reports an error. A 416 deletes them and reports "HTTP 416". A response without ETag or Last-Modified never leads to a ranged request. Finally, a pre-existing file at the target path survives a failed download byte for byte.

@@ -2,17 +2,23 @@
  * Downloads a URL into a file on disk and reports progress, completion or failure to the caller's
  * listener. A malformed URL is reported at once on the caller's thread, before any request is
  * made. Otherwise the request is queued on a shared OkHttp client, and the response body is copied
- * to the file in 8 KB chunks. HTTP error codes, network failures and write errors all go to
- * onError. onComplete is called only after the whole body has been written.
+ * in 8 KB chunks to a ".part" file next to the target, which is renamed onto the target only when
+ * the copy is complete. An interrupted download keeps its part and the server's validator (ETag or
+ * Last-Modified) in a ".part.tag" file, and the next call asks the server for just the remaining
+ * bytes with Range and If-Range, so it continues only if the file on the server is unchanged.
+ * HTTP error codes, network failures and write errors all go to onError. onComplete is called
+ * only after the whole body has been written and moved into place.
  */
 package com.garlabex.lernapp.util;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +38,10 @@
      * dispatcher.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /** Suffix of the file that collects the bytes of a download that has not finished yet. */
+    private static final String PART_SUFFIX = ".part";
+    /** Suffix of the file that keeps the validator the partial bytes were downloaded under. */
+    private static final String TAG_SUFFIX = ".part.tag";
 
     public interface DownloadListener {
         void onProgress(int progress);
@@ -42,16 +52,28 @@
     }
 
     public static void downloadFileWithProgress(String url, String filePath, DownloadListener listener) {
-        Request request;
+        Request.Builder builder;
         try {
             // Request.Builder.url throws IllegalArgumentException for a malformed URL or one
             // without an http/https scheme. It is caught here so the listener gets a message
             // instead of the caller crashing.
-            request = new Request.Builder().url(url).build();
+            builder = new Request.Builder().url(url);
         } catch (IllegalArgumentException e) {
             listener.onError("下载地址无效: " + url);
             return;
         }
+        File file = new File(filePath);
+        File part = new File(filePath + PART_SUFFIX);
+        File tagFile = new File(filePath + TAG_SUFFIX);
+        // A part is resumed only together with the validator it was downloaded under. Without
+        // one there is no way to tell whether the server still has the same file.
+        String validator = part.isFile() && part.length() > 0 ? readValidator(tagFile) : null;
+        long resumeFrom = validator != null ? part.length() : 0;
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+            builder.header("If-Range", validator);
+        }
+        Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -65,21 +87,46 @@
                 // an HTTP error code.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
+                        if (response.code() == 416) {
+                            // The saved part no longer fits the file on the server, so the next
+                            // attempt starts from the beginning.
+                            part.delete();
+                            tagFile.delete();
+                        }
                         listener.onError("HTTP " + response.code());
                         return;
                     }
-                    File file = new File(filePath);
+                    // 206 means the server honoured Range and If-Range and sends only the rest.
+                    // Any other success code carries the whole file, so the part is rewritten.
+                    boolean resumed = response.code() == 206;
+                    if (resumed) {
+                        String range = response.header("Content-Range");
+                        if (resumeFrom == 0 || range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+                            part.delete();
+                            tagFile.delete();
+                            listener.onError("续传范围不匹配: " + range);
+                            return;
+                        }
+                    }
                     if (file.getParentFile() != null) {
                         // The result of mkdirs is not checked, so a directory that cannot be
-                        // created surfaces as the FileOutputStream IOException below.
+                        // created surfaces as an IOException when the files below are opened.
                         file.getParentFile().mkdirs();
                     }
-                    // contentLength is -1 when the server sends no length, and the total > 0 test
-                    // then skips per-chunk progress.
-                    long total = body.contentLength();
-                    long done = 0;
+                    if (!resumed) {
+                        // Remember what identifies this version of the file, so an interrupted
+                        // download is continued only while the server still has the same version.
+                        writeValidator(tagFile, validatorOf(response));
+                    }
+                    // contentLength counts only the bytes in this response, so a resumed download
+                    // adds what the part already holds. It is -1 when the server sends no length,
+                    // and the total > 0 test then skips per-chunk progress.
+                    long start = resumed ? resumeFrom : 0;
+                    long length = body.contentLength();
+                    long total = length > 0 ? start + length : -1;
+                    long done = start;
                     int last = -1;
-                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part, resumed)) {
                         byte[] buf = new byte[8192];
                         int n;
                         while ((n = in.read(buf)) != -1) {
@@ -98,8 +145,17 @@
                             }
                         }
                     }
-                    // Sends 100 once after the stream ends if the loop has not already done so,
-                    // for example when the length was unknown and last is still -1.
+                    // The finished part replaces any earlier file at filePath only now, so a failed
+                    // download never leaves a truncated file there.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("无法替换旧文件: " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("无法保存下载文件: " + file);
+                    }
+                    tagFile.delete();
+                    // Sends 100 once after the file is in place if the loop has not already done
+                    // so, for example when the length was unknown and last is still -1.
                     if (last != 100) {
                         listener.onProgress(100);
                     }
@@ -114,4 +170,46 @@
             }
         });
     }
+
+    /**
+     * Picks the value to send in If-Range later: a strong ETag, otherwise Last-Modified. A weak
+     * ETag is not allowed in If-Range. Returns null when the response offers neither.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /** Returns the stored validator, or null if there is none or it cannot be read. */
+    private static String readValidator(File tagFile) {
+        if (!tagFile.isFile() || tagFile.length() > 1024) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(tagFile)) {
+            byte[] buf = new byte[(int) tagFile.length()];
+            int read = 0;
+            int n;
+            while (read < buf.length && (n = in.read(buf, read, buf.length - read)) != -1) {
+                read += n;
+            }
+            String value = new String(buf, 0, read, StandardCharsets.UTF_8).trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Stores the validator, or removes the tag file when there is none to store. */
+    private static void writeValidator(File tagFile, String validator) throws IOException {
+        if (validator == null) {
+            tagFile.delete();
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(tagFile)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
